The Bluetooth connecting page announces success and goes on to the check screen as soon as the system agrees to start pairing, not when pairing has finished. Someone who rejects the pairing prompt or mistypes the PIN still sees the success text and lands on a check screen for an unpaired device. When pairing cannot start at all, the page says nothing and stays put. It should move on only once the device is really paired, or already was, and otherwise say that connecting failed and let the user tap that text to try again.

The root of the problem is what the background thread treats as success. It invokes createBond by reflection and sends CONNSUCCEEDED if the result is true or if the bond state is already BOND_BONDED. The second half is sound. The first is not, because createBond is asynchronous: true only means that the system has accepted the request. The existing comment even says that it does not wait for bonding to finish.

Take a device in BOND_NONE whose pairing prompt the user dismisses. Under the present lines invoke returns true, CONNSUCCEEDED goes out at once, the text becomes "连接成功..." and the delayed launch of CheckActivity is queued. The prompt may still be on the screen at that moment. The bond then falls back to BOND_NONE, but nothing here listens for that, so the check screen opens with a device that was never paired.

The opposite gap is silence. If createBond returns false and the device is not bonded, for instance because the adapter is off, the condition is false and no message is sent. The three reflection exceptions are only printed. In all of these cases the page gives no sign that anything went wrong and offers no way to try again.

The real outcome comes from the platform as the ACTION_BOND_STATE_CHANGED broadcast, which carries the device and its new bond state. I listen for that. BOND_BONDED for our device means success, BOND_NONE means the attempt failed, and BOND_BONDING is only an intermediate step to ignore. The broadcast can concern any device nearby, so the receiver holds the one being paired and compares it with EXTRA_DEVICE before it reacts.

The obvious alternative is to poll getBondState from the thread that already exists. That needs a sleep interval and a limit on how long to wait, and a user typing a PIN can take any amount of time. It also has trouble telling "not started yet" from "already failed", since both read as BOND_NONE. The broadcast has neither difficulty. I also leave the reflective call alone: replacing it with a direct one depends on the minimum API level, which would have to be checked, and it does nothing for this problem.

The order of operations matters. The receiver has to be registered before the thread starts, or a quick pairing could finish before anyone listens. So createBond registers it first and then starts the thread. When invoke returns true the thread simply returns and leaves the verdict to the receiver.

When invoke returns false, the thread has to look closer, because no broadcast may ever come. BOND_BONDED means the device was paired earlier, so success is reported just as it is today. BOND_BONDING means another request is already under way, perhaps one started by the system settings, and a broadcast will follow, so the thread stays quiet. Anything else is a failure. The result variable starts as CONNFAILED, so a reflection exception, which still prints its stack trace, falls through to the same failure report.

For an already bonded device the values are: invoke gives false, getBondState gives BOND_BONDED, CONNSUCCEEDED is sent. That matches the present result, so returning users go through as before. For the dismissed prompt, invoke gives true and the thread sends nothing; the receiver then sees BOND_BONDING, which it ignores, and afterwards BOND_NONE, for which it sends CONNFAILED. The text becomes "连接失败,点击重试" and no launch is queued.

Two sources can now report one attempt. If a pairing already in progress completes between the false return and the bond state check, both the thread and the receiver report success, and handling both would open CheckActivity twice. I let the registered receiver stand for "an attempt is open". endPairing unregisters it, clears the field and returns true only the first time, and both connSucceeded and connFailed return early when it gives false. Both results travel through the handler, so on the main thread the first one wins and the second does nothing.

Unregistering at the first outcome has another benefit. The page launches CheckActivity without anything in these lines closing it, so it probably stays underneath in the back stack. A receiver left registered would react if the user later unpaired and paired the same device in the system settings, and would open another check screen from behind.

Retry is a tap on the failure text, since that view is already bound and is where the user is looking. The tap clears the listener first, so a double tap cannot start two attempts, then shows "连接中..." and calls createBond again with the same device. That registers a fresh receiver, so the second attempt is judged exactly like the first. A late duplicate failure from the first attempt could in theory land after a very fast tap, but both reports come within moments of each other, and the worst case is another retry text.

Teardown needs one addition. Leaving a receiver registered past onDestroy leaks the activity, so onDestroy calls endPairing as well, before the pending messages are removed. If no attempt is open the field is null and the call does nothing, which covers both a page that received no device and one that has already succeeded. If the thread posts a result after that, endPairing returns false and the views are not touched.

From outside little changes. The generated view binding only takes the activity as its target, and neither the class name nor the two bound fields change. The comments at the top of the file, on the message code and in the thread all describe the old early success, so they have to be rewritten with the behaviour.

A test should pin the difference between starting and finishing. With createBond returning true, no success text may appear until a BOND_BONDED broadcast for that device arrives, and a BOND_NONE broadcast must give the retry text and no launch. A broadcast for another device must change nothing. An already bonded device must succeed with no broadcast at all, two success reports must open only one check screen, and a tap after a failure followed by BOND_BONDED must go on to the check screen.

@@ -1,19 +1,25 @@
 /*
  * Pairs a Bluetooth device passed in the "BLUE_DEVICE" extra and then opens CheckActivity. init
  * shows the device name and starts bonding on a background thread by calling
- * BluetoothDevice.createBond through reflection. A reported start, or an existing bond, posts
- * CONNSUCCEEDED to the handler. On the main thread the handler shows the success text and, two
- * seconds later, launches CheckActivity with the device in a bundle. onDestroy drops pending
- * messages so that the delayed launch does not run after the screen closes.
+ * BluetoothDevice.createBond through reflection. A receiver for bond state changes waits for the
+ * real outcome: a finished or existing bond posts CONNSUCCEEDED to the handler, a refused or
+ * failed one posts CONNFAILED. On success the handler shows the success text and, two seconds
+ * later, launches CheckActivity with the device in a bundle. On failure it shows a text that can
+ * be tapped to pair again. onDestroy unregisters the receiver and drops pending messages so that
+ * the delayed launch does not run after the screen closes.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,10 +44,18 @@
     @BindView(R.id.text_blue_connect)
     TextView tvBluetoothconnect;
     /**
-     * Local message code for a started bond, handled by MyHanlder.
+     * Local message code for a finished or existing bond, handled by MyHanlder.
      */
     private static final int CONNSUCCEEDED = 533;
+    /**
+     * Local message code for a bond that could not start or did not finish.
+     */
+    private static final int CONNFAILED = 534;
     private MyHanlder myHanlder;
+    /**
+     * Registered while a pairing attempt is open, null otherwise. Main thread only.
+     */
+    private BondReceiver bondReceiver;
 
     @Override
     public void init() {
@@ -92,6 +106,9 @@
             switch (msg.what) {
                 case CONNSUCCEEDED:
                     activity.connSucceeded((BluetoothDevice) msg.obj);
+                    break;
+                case CONNFAILED:
+                    activity.connFailed((BluetoothDevice) msg.obj);
                     break;
                 // Sent by connSucceeded after the delay; the device goes into a Bundle under
                 // "BluetoothDevice", stored as the "buletooth" extra with type "bluetooth".
@@ -111,26 +128,58 @@
         }
     }
 
+    /**
+     * Reports how the pairing of one device ends. Other devices and the intermediate
+     * BOND_BONDING state are ignored.
+     */
+    private class BondReceiver extends BroadcastReceiver {
+        private final BluetoothDevice pairingDevice;
+
+        public BondReceiver(BluetoothDevice pairingDevice) {
+            this.pairingDevice = pairingDevice;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!pairingDevice.equals(device)) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                postResult(CONNSUCCEEDED, pairingDevice);
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                postResult(CONNFAILED, pairingDevice);
+            }
+        }
+    }
+
     //开始配对蓝牙
     private void createBond(final BluetoothDevice device) {
+        // Registered before the thread starts, so that a quick pairing is not missed.
+        bondReceiver = new BondReceiver(device);
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Also the result after a reflection failure.
+                int result = CONNFAILED;
                 try {
-                    // Any reflection failure is only printed, so no message is sent and the page
-                    // never shows success.
                     Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                     Log.e(ConnectBluetoothActivity.this.getPackageName(), "开始配对");
                     Object bondStarted = createBondMethod.invoke(device);
-                    // CONNSUCCEEDED is sent as soon as invoke returns true, or when the device is
-                    // already bonded (createBond then returns false). It does not wait for
-                    // bonding to finish.
-                    if (Boolean.TRUE.equals(bondStarted) || device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        Message msg = Message.obtain();
-                        msg.what = CONNSUCCEEDED;
-                        msg.obj = device;
-                        // 交给主线程处理,connSucceeded 会更新界面
-                        myHanlder.sendMessage(msg);
+                    // True only means that bonding has started; bondReceiver reports the end.
+                    if (Boolean.TRUE.equals(bondStarted)) {
+                        return;
+                    }
+                    // createBond returns false for a bonded device and also while another request
+                    // is still bonding. Only the latter is followed by a broadcast.
+                    int bondState = device.getBondState();
+                    if (bondState == BluetoothDevice.BOND_BONDING) {
+                        return;
+                    }
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        result = CONNSUCCEEDED;
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -139,12 +188,53 @@
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
+                postResult(result, device);
             }
         }).start();
 
     }
 
+    // 交给主线程处理,connSucceeded 和 connFailed 会更新界面
+    private void postResult(int what, BluetoothDevice device) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = device;
+        myHanlder.sendMessage(msg);
+    }
+
+    /**
+     * Closes the open pairing attempt. Returns false if there is none, so that a second report of
+     * the same attempt can be ignored.
+     */
+    private boolean endPairing() {
+        if (bondReceiver == null) {
+            return false;
+        }
+        unregisterReceiver(bondReceiver);
+        bondReceiver = null;
+        return true;
+    }
+
+    private void connFailed(final BluetoothDevice device) {
+        if (!endPairing()) {
+            return;
+        }
+        tvBluetoothconnect.setText("连接失败,点击重试");
+        tvBluetoothconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap starts only one attempt.
+                tvBluetoothconnect.setOnClickListener(null);
+                tvBluetoothconnect.setText("连接中...");
+                createBond(device);
+            }
+        });
+    }
+
     private void connSucceeded(BluetoothDevice device) {
+        if (!endPairing()) {
+            return;
+        }
         tvBluetoothconnect.setText("连接成功...");
         Message msg = Message.obtain();
         msg.obj = device;
@@ -155,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // Does nothing when no pairing attempt is open.
+        endPairing();
         if (myHanlder != null) {
             // Passing null removes every pending message, including the delayed launch.
             myHanlder.removeCallbacksAndMessages(null);
